When a job has no name, its display name is derived from the job type, but that derivation only knows about package dots. A job type for a nested class such as "a.b.Jobs$ImportJob" comes out as "Jobs$Import" instead of "Import". The derivation is also buried inside the name getter. Code that holds only a type cannot compute the same name, and code that holds a job cannot tell whether its name was given or derived. Nested class types should yield the simple name, and the derived name should be available both for a type alone and for a job. Existing names for plain types must stay as they are.

Today `getName()` first asks the base class for a name. Only when that is null does it fall back to `m_jobType`. The type is treated as a class name. Everything up to and including the last "." is cut off with `lastIndexOf( "." )`, and a trailing "Job" is then stripped with a hard-coded length of 3. The comment records the known results: "a.b.ImportJob" gives "Import", a type of just "Job" gives an empty string, and a null type gives null. An empty base name is returned as is, because the check is `name == null` and not an emptiness test.

The weakness is in how the simple class name is found. A job type that names a nested class, as `Class.getName()` reports it, uses "$" between the enclosing and the nested class. For "a.b.Jobs$ImportJob" the last "." is at index 3, so the remainder is "Jobs$ImportJob". Stripping "Job" leaves "Jobs$Import". That is not a display name anyone wants to see in a log line. The job manager probably logs such names when a job in a set fails, since it prints `job.getName()` in its failure warning.

The second gap is reach. The derivation lives inside the instance getter and reads `m_jobType` directly. Anything that has a type string but no `JobInfo`, say code that wants to label a job before the info object exists, has to copy the rules or build a throwaway instance. A public static method taking the type string is the natural home. It has no state, and the existing rules already depend on nothing but the string. `getName()` then becomes a thin fallback: base name if non-null, otherwise the static derivation applied to `m_jobType`.

The third gap is that callers cannot tell a given name from a derived one. `getName()` hides the difference, and the only way to learn it today is from the base class, which callers of `JobInfo` would not naturally reach for. I add a small boolean query that returns whether the base name is null. It mirrors exactly the condition `getName()` uses, so the two can never disagree. If both the name and the type are null, the query still answers true, since no name was given. `getName()` then returns null, as it does today. The javadoc says "no name was given" rather than promising a non-null result.

For the nested-class fix I considered a second pass: cut at ".", then cut again at "$". Taking the larger of `lastIndexOf( '.' )` and `lastIndexOf( '$' )` is simpler and gives the same result, because whichever separator comes last marks the start of the simple name. In a normal binary name every "$" follows the last ".". When a type has neither separator, both searches return -1, the maximum is -1, and the existing `index != -1` test leaves the string untouched, as now.

I keep the "Job" suffix rule exactly as it is. I only replace the literal and the magic 3 with a private constant and its `length()`, so the suffix and the amount cut off cannot drift apart. The constant stays private because nothing outside needs it, and I do not want to widen the surface other classes could start leaning on. A type of exactly "Job" still gives the empty string, and I keep saying so in the new method's javadoc. Changing that would alter results for existing callers, and nothing asks for it.

Two examples under the present and the new lines. For "com.x.ImportJob" the last "." is at index 5 and there is no "$", so both versions give "ImportJob" and then "Import". For "com.x.Jobs$ImportJob" the present lines cut at the "." and give "Jobs$Import". The new lines see the "$" at index 10, which is beyond the "." at 5, cut there to get "ImportJob", and return "Import". For a plain type with no separators, such as one named "mpxcomp", both versions return it unchanged. The job manager test expects "mpxcomp" from `getName()`, and whether that comes from a given name or from the type, the result is the same.

Edge cases. A null type returns null from the static method before any string work, matching today's `name != null` guard. A type ending in a separator, such as "a.b.Foo$", now yields an empty string where it used to yield "Foo$". A type ending in "." already yielded empty today, so the behaviour is consistent, and neither is a realistic job type. An anonymous nested class such as "a.b.Outer$1" becomes "1". That is at least the real simple binary name and no worse than "Outer$1". An empty type stays empty, since `lastIndexOf` returns -1 and "" does not end with "Job".

What else has to change. The class javadoc mentions the type supplying the display name, so I point it at the new static method. The constructor's `@param name` should say that null means "derive from the type", since that is now an explicit, queryable state. The `setJobType` javadoc should note that changing the type also changes the name when none was given. That has always been true but easy to miss, and the new query makes the link worth stating. I move the inline comment about null and "Job" into the static method's javadoc, because the rules live there now. The getter keeps its comment about only a null base name falling back.

I keep `toString()` as it is. It does not print the name, and adding a field would change a text other code might parse. The constructor signature, `getJobType`, `setJobType` and `getName` keep their names and contracts. The job set's `addJobInfo( JobInfo )` and the job manager's `new JobInfo( i + 1, job.getName(), job.getJobType(), ... )` compile and behave as before. The only observable difference is for types containing "$", which is the point.

A test should pin down several cases for the static method: null gives null, "Job" gives "", a plain dotted type loses its package and suffix, a nested type loses package, outer class and suffix, and a type without "Job" is kept. On an instance, it should show that a given name, including an empty one, wins over the type. It should also show that the new query reports false for a given name and true for a null one, and that after `setJobType` a derived name follows the new type.

I also considered making the derived name friendlier, for example by splitting camel case into words. That would change what `getName()` returns for every existing type and every log line, which is out of scope here. Keeping the rules to separator handling and the existing suffix strip keeps the change contained.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * A job's info plus its type. When no name was given, the type also supplies the display name.
+ * A job's info plus its type. When no name was given, the type also supplies the display name,
+ * see {@link #deriveName(String)}.
  */
 public class JobInfo extends JobInfoBase
 {
@@ -19,11 +20,14 @@
 
 	protected String m_jobType = null;
 
+	/** suffix stripped from a job type's class name when deriving a display name */
+	private static final String JOB_SUFFIX = "Job";
+
 	/**
 	 * Constructor
 	 *
 	 * @param id     the passed-in job ID
-	 * @param name   the passed-in job name
+	 * @param name   the passed-in job name, or null to derive the name from the job type
 	 * @param jobType the passed-in job type
 	 * @param metadata the job metadata
 	 */
@@ -52,32 +56,26 @@
 
 		if ( name == null )
 		{
-			name = m_jobType;
-
-			if ( name != null )
-			{
-				// The type is read as a class name: "a.b.ImportJob" gives "Import", and a type of
-				// just "Job" gives an empty string. A null type returns null.
-				int index = name.lastIndexOf( "." );
-
-				if ( index != -1 )
-				{
-					name = name.substring( index + 1 );
-				}
-
-				// strip away Job from end, if there
-				if ( name.endsWith( "Job" ) )
-				{
-					name = name.substring( 0, name.length() - 3 );
-				}
-			}
+			name = deriveName( m_jobType );
 		}
 
 		return name;
 	}
 
 	/**
-	 * sets the job type.
+	 * tells whether the name returned by {@link #getName()} comes from the job type rather
+	 * than from a name given to this job.
+	 *
+	 * @return true if no name was given, so that the name falls back to the job type
+	 */
+	public boolean isNameDerived()
+	{
+		return super.getName() == null;
+	}
+
+	/**
+	 * sets the job type. When no name was given, this also changes the name returned by
+	 * {@link #getName()}.
 	 *
 	 * @param type the passed-in job type
 	 */
@@ -104,4 +102,39 @@
 				.append( "metadata", getMetadata() )
 				.toString();
 	}
+
+	/**
+	 * derives a display name from a job type. The type is read as a class name: the package
+	 * and any enclosing classes are dropped and a trailing "Job" is stripped, so
+	 * "a.b.ImportJob" and "a.b.Jobs$ImportJob" both give "Import". A type of just "Job"
+	 * gives an empty string, and a null type gives null.
+	 *
+	 * @param jobType the job type, may be null
+	 * @return the derived name, or null if the type is null
+	 */
+	public static String deriveName( String jobType )
+	{
+		if ( jobType == null )
+		{
+			return null;
+		}
+
+		String name = jobType;
+
+		// drop the package and any enclosing classes
+		int index = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+
+		if ( index != -1 )
+		{
+			name = name.substring( index + 1 );
+		}
+
+		// strip away Job from end, if there
+		if ( name.endsWith( JOB_SUFFIX ) )
+		{
+			name = name.substring( 0, name.length() - JOB_SUFFIX.length() );
+		}
+
+		return name;
+	}
 }
